When a channel being imported carries more than one parentChannelId element, only the first value is kept. The later ones are dropped without a trace, so the importing code can neither place the channel under its other parents nor notice that the input is ambiguous. We want the channel import state to make every parent channel id it reads for the current channel available, in the order the elements close, and to start afresh on reset. Code that asks for the single parent channel id must keep getting the first value, or null when there is none.

The state gathers text for parentChannelId in parentChannelIdBuf_, and when that element closes it stores the text in parentChannelId_ and sets the buffer to null. Both the text branch and the closing branch test the buffer for null, so from then on a further parentChannelId element matches neither. The comment beside the assignment says this is deliberate: a later element cannot replace the first value. Protecting the first value is reasonable, but the later values vanish altogether, and nothing on the class tells a caller that they were there.

Take a channel with two such elements, holding A1 and then B2. Today the first closing tag sets parentChannelId_ to "A1" and drops the buffer. The text B2 then fails the null test, the second closing tag fails it too, and getParentChannelId() returns "A1". With the change the first close stores "A1" and empties the buffer, B2 is gathered, and the second close stores it as well. getParentChannelId() still returns "A1", while the new getParentChannelIds() returns A1 followed by B2.

I want the single-value getter to behave exactly as it does now, because ImportAutomaton constructs this state and hands it out through getChannelIState(), so other import code probably reads the parent id from it. Letting the last element win would be a smaller change, but it would alter that answer and still lose a value. Throwing an exception on a second element would turn input that is accepted today into a failure. Joining the ids into one string would force callers to split it again. A separate list getter adds the information and disturbs nobody.

Once there is a list, a separate parentChannelId_ field would only duplicate its first entry, so I replace the field and let getParentChannelId() derive its answer. An empty list gives null, which matches the field's initial value; otherwise the first entry is returned. With one source for both getters, they cannot drift apart. The comment on the old field also says that a value is recorded only while the object is valid. That rule still holds for the list, since values are added at the very point where the field used to be set.

The buffer now has to survive a capture, so after each close I set its length to zero instead of dropping the reference. Without that, the second value would come out as "A1B2". It also means the buffer is never null, so the two null tests guarding it have no purpose and go away. The name buffer keeps its own null test and its place ahead of parentChannelId, so handling of the name element does not move.

In reset() I create a new list instead of clearing the old one. The getter returns an unmodifiable view, so a caller cannot alter the state's list, and a view taken for one channel keeps its values after reset() prepares the state for the next. While the same channel is still being read, the view grows as further elements close, which the method comment states. The buffer is still made anew in reset(), so text left over from an unfinished element does not leak into the next channel.

An empty parentChannelId element deserves a decision. Today it makes getParentChannelId() return an empty string, not null, and it also blocks any later value. I keep empty strings in the list, because filtering them would change what the existing getter returns for such input. Repeated ids are kept for a similar reason: the list reports what was read, and whether a duplicate matters is for the caller to judge.

A test should pin down the A1 and B2 case through both getters, including the order and the absence of run-together text. It should also check that no element gives null and an empty list, that an empty element followed by B2 gives an empty string first and B2 second, and that reset() empties the answer while a list obtained earlier keeps its contents. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.exception.AuthorizationException;
 import com.garderen.as.client.exception.ValidationException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.gjt.xpp.impl.tag.EndTag;
 import org.gjt.xpp.impl.tag.StartTag;
@@ -24,10 +28,10 @@
 
   private StringBuilder parentChannelIdBuf_ = new StringBuilder(256);
   /**
-   * Stays null until a parentChannelId element closes while the object is valid, and reset()
-   * clears it again.
+   * Holds one entry for each parentChannelId element that closes while the object is valid, in
+   * the order in which they close. It stays empty until then, and reset() starts a new list.
    */
-  private String parentChannelId_ = null;
+  private List<String> parentChannelIds_ = new ArrayList<String>();
 
   public ChannelIState(ImportAutomaton idfa) {
     super(idfa);
@@ -35,13 +39,28 @@
 
   public void reset() {
     super.reset();
-    // The buffer is made anew because it is set to null after the first capture.
     parentChannelIdBuf_ = new StringBuilder(256);
-    parentChannelId_ = null;
+    // The list is made anew instead of cleared, so that a list handed out for an earlier channel
+    // keeps its values.
+    parentChannelIds_ = new ArrayList<String>();
   }
 
+  /**
+   * Returns the value of the first parentChannelId element, or null if none has been read. Use
+   * getParentChannelIds() to see whether the channel names further parents.
+   */
   public String getParentChannelId() {
-    return parentChannelId_;
+    return parentChannelIds_.isEmpty() ? null : parentChannelIds_.get(0);
+  }
+
+  /**
+   * Returns the values of all parentChannelId elements read for the current channel, in the order
+   * in which they closed. Empty and repeated values are kept as they were read.
+   * The list is read-only and is empty if there was no such element. It grows while the same
+   * channel is still being read, but a later reset() does not affect it.
+   */
+  public List<String> getParentChannelIds() {
+    return Collections.unmodifiableList(parentChannelIds_);
   }
 
   //-------------------------------------------------------------------------
@@ -71,7 +90,7 @@
       // parentChannelId.
       if(nameBuf_ != null && EL_NAME.equals(currentGeneric()))
         nameBuf_.append(text);
-      else if(parentChannelIdBuf_ != null && EL_PARENTCHANNELID.equals(currentGeneric()))
+      else if(EL_PARENTCHANNELID.equals(currentGeneric()))
         parentChannelIdBuf_.append(text);
     }
   }
@@ -85,11 +104,11 @@
       if(nameBuf_ != null && EL_NAME.equals(tagName)) {
         idfa_.setCurrentObjectName(nameBuf_.toString());
         nameBuf_ = null;
-      } else if(parentChannelIdBuf_ != null && EL_PARENTCHANNELID.equals(tagName)) {
-        parentChannelId_ = parentChannelIdBuf_.toString();
-        // Setting the buffer to null means a later parentChannelId element in the same channel
-        // cannot replace the first value.
-        parentChannelIdBuf_ = null;
+      } else if(EL_PARENTCHANNELID.equals(tagName)) {
+        parentChannelIds_.add(parentChannelIdBuf_.toString());
+        // Emptying the buffer lets a later parentChannelId element in the same channel be
+        // collected as a value of its own.
+        parentChannelIdBuf_.setLength(0);
       }
     }
   }
